While a first-use guide overlay is on the main screen, the back key ignores it and goes straight to the press-again-to-exit prompt, so a user trying to close the guide can leave the app instead. Back should close a showing guide first, and exiting afterwards should still take two fresh presses.

In `onKeyDown`, the back key knows only one job, leaving the app. The press is compared with `mExitTime`: more than 2000 ms after the recorded time it shows the toast, and otherwise it exits. Nothing there asks whether `guideWenda` or `guideDownload` is covering the screen. On Android, back normally means closing the topmost thing, so someone faced with a guide is likely to press it, see an exit prompt, press again and lose the app.

I put the check at the head of the back branch, before any timing. A small helper, `dismissVisibleGuides`, sets each showing guide to `View.GONE` and reports whether it hid anything; if so, the press is consumed. I could post the event that a tap on the guide probably sends, but that gives no immediate answer about whether something was showing, and the key handler needs one. If both guides are up, one press closes both, which avoids guessing which lies on top.

The timer needs care. Suppose a press at 10000 ms shows the toast, a guide appears, and back is pressed at 11000 ms. Under the present lines the difference is 1000, not over 2000, so the app exits with the guide still up. Under the new lines that press hides the guide and sets `mExitTime` to 0. A further press at 11500 ms then compares 11500 with 2000 and shows the toast, whereas keeping the old 10000 would give 1500 and exit. With no guide showing, the helper returns false and the press reaches the same comparison as today.

A test should pin down that back with either guide visible hides it without a toast or an exit, that the next press only prompts, and that back without a guide keeps the two-press exit. The comment on the timing example also needs a small correction, since the very first press may now go to a guide. I assume both guides start out hidden in the layout; that still has to be checked, because otherwise the first press would be swallowed.

@@ -1235,8 +1235,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A showing guide takes the back press; the exit timer is reset so that leaving the
+            // app still needs two presses after the guide is closed.
+            if (dismissVisibleGuides()) {
+                mExitTime = 0;
+                return true;
+            }
             // Two back presses within 2000 ms exit. Example: mExitTime starts at 0, so the first
-            // press always shows the toast; a press at 10000 ms records that time, and one at
+            // press to get here shows the toast; a press at 10000 ms records that time, and one at
             // 11500 ms is 1500 ms later and exits.
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 MainActivity.this.showToast("再按一次退出跟谁学");
@@ -1256,6 +1262,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides every guide that is showing; returns true if at least one was.
+     */
+    private boolean dismissVisibleGuides() {
+        boolean dismissed = false;
+        if (guideWenda.getVisibility() == View.VISIBLE) {
+            guideWenda.setVisibility(View.GONE);
+            dismissed = true;
+        }
+        if (guideDownload.getVisibility() == View.VISIBLE) {
+            guideDownload.setVisibility(View.GONE);
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     @Override
